In the red packet PackageManager, the code that decides whether the panel shows is tangled with the code that tells the red packet listener about it. refresh and clearRenqi each join a state condition with their own check that a listener is set. refresh also keeps a copy of the old state just to spot a start, and nothing says that it hides the panel silently. Please simplify this so the showing rule and the listener check each live in one place and every state change is easy to read. Callers and listeners must notice no difference.

Two questions are mixed together in refresh and clearRenqi: whether the panel's state changes, and whether there is anybody to tell. refresh asks both in one condition, showing && !was && redPacketListener != null, and clearRenqi does the same with showing && redPacketListener != null. The null check is therefore written twice, and in both places it sits beside state terms that have nothing to do with it. Anyone changing when a report is due has to pick the state part out of the condition first.

refresh has a second awkwardness. It copies showing into was, overwrites showing from queueNum > 0 || leftTime > 0, and then compares the two. That covers four combinations of old and new state, of which only hidden to shown does anything visible to the listener. The case of shown to hidden falls through without a word, and a reader can easily take that for an oversight, since clearRenqi does report a close. It is what the code does today, so I keep it, but I want it to be a branch that can be seen.

My plan is to give the showing rule a name, hasPacket, and to gather the listener call in one private method, reportPanel, which takes whether the panel is shown or closed and holds the only null check. refresh then reads as two cases. Without a packet it sets showing to false and returns. With one, it acts only if the panel is still hidden, raising the flag and reporting the start. The was variable is no longer needed, because the flag is tested before it is written.

I considered one setter for showing that would also do the reporting, but the orders differ. On a start the flag goes up first and the listener is told afterwards; in clearRenqi the close is reported while showing is still true, and a listener that asks isShowing inside the callback can tell. A hide through refresh is reported to nobody. A common setter would need extra arguments to carry those three behaviours, so I leave the flag writes with the callers and share only the call to the listener. Deriving isShowing straight from the counts would be shorter still, but it would change results: today the flag moves at refresh, not when setQueueNum stores a number.

Taking queueNum 0 and leftTime 5 on a hidden panel, the present refresh sets was to false and showing to true, so onRedPacketShow fires once. In the new form hasPacket is true and showing is false, so the flag goes up and the same call follows. A second refresh with those values has was true today and stays silent; in the new form the test on showing fails and nothing happens. With both values at 0 on a shown panel, both forms leave showing false and call nothing.

In clearRenqi the write showing = false can move inside the if. When the panel is already hidden the flag is false anyway, so skipping the write changes nothing. When it is shown, the report comes first and the drop second, as now. With no listener set, the present condition skips the call but still clears the flag; the new condition looks only at showing, reportPanel returns at once, and the flag is cleared all the same. This is the case most easily broken by such a tidy-up, because leaving the null check in the outer condition would keep the flag up.

No public method changes its name or signature. The room's red packet group sets the queue number, calls refresh and then uses isShowing to choose between the packet and null, so the flag must be right as soon as refresh returns, with or without a listener. Both branches of the new refresh ensure that.

A test should pin the sequence rather than the helpers: one show report across two refreshes at leftTime 5, no report when refresh hides, one close report across two clears, and isShowing still true inside the close callback. It should also run the start and the clear without a listener and check the flag after each. All of these should hold equally before and after the change.

@@ -56,6 +56,14 @@
         return showing;
     }
 
+    /**
+     * Whether the counts call for the panel: queueNum 0 with leftTime 5 does, both at 0 does not.
+     * The showing state follows at the next refresh.
+     */
+    private boolean hasPacket() {
+        return queueNum > 0 || leftTime > 0;
+    }
+
     /** How many red packets wait behind the one shown. */
     public void setQueueNum(int queueNum) {
         this.queueNum = queueNum;
@@ -71,14 +79,16 @@
     }
 
     public void refresh() {
-        boolean was = showing;
-        // Shows while packets wait or time remains: queueNum 0 with leftTime 5 shows, while both
-        // at 0 hides.
-        showing = queueNum > 0 || leftTime > 0;
+        if (!hasPacket()) {
+            // Hiding here is silent; only clearRenqi reports a close.
+            showing = false;
+            return;
+        }
         // Only a change from hidden to shown reports a show, so repeated refreshes while shown
         // stay silent.
-        if (showing && !was && redPacketListener != null) {
-            redPacketListener.onRedPacketShow();
+        if (!showing) {
+            showing = true;
+            reportPanel(true);
         }
     }
 
@@ -88,10 +98,10 @@
         leftTime = 0;
         // The close is reported before showing drops, and only when the panel was shown, so a
         // second clear is silent.
-        if (showing && redPacketListener != null) {
-            redPacketListener.onRedPacketClosed();
+        if (showing) {
+            reportPanel(false);
+            showing = false;
         }
-        showing = false;
     }
 
     /** Opens the popularity red packet of this room for the user. */
@@ -131,6 +141,21 @@
         HttpClient.send(request);
     }
 
+    /**
+     * Tells the red packet listener, if one is set, that the panel starts showing or closes. The
+     * caller decides when a report is due and whether the showing state changes before or after it.
+     */
+    private void reportPanel(boolean shown) {
+        if (redPacketListener == null) {
+            return;
+        }
+        if (shown) {
+            redPacketListener.onRedPacketShow();
+        } else {
+            redPacketListener.onRedPacketClosed();
+        }
+    }
+
     public void release() {
         // Clears the packet state, reporting a close if the panel was showing.
         clearRenqi();
